Taps on comment rows can be lost or misreported. Each row keeps whatever click listener existed when its view was first created. A screen that sets or replaces the listener after rows are already built gets no taps from those rows, or the old listener gets them. A tap can also arrive while a row's position is unknown, and the listener is then called with -1. Taps should always reach the listener currently set on the adapter, with a real position. A tap that cannot be delivered should not leave the like box looking toggled.

The adapter's click wiring decides when a row learns about the listener. In onCreateViewHolder the adapter passes its current itemClickListener into the MyViewHolder constructor, and the holder copies it into a private field of its own. From then on, onClick only looks at that copy. The comments in the class already admit this. The header says setOnItemClickListener must be called before rows are built. The comment in onCreateViewHolder says holders made before a later setOnItemClickListener keep the older value, possibly null, and then ignore taps.

That is a fragile contract for an adapter many screens use. The activities construct a CommentsAdapter over their arrayList and then call setOnItemClickListener with an anonymous OnItemClickListener. Whether rows exist by then depends on when each screen attaches the adapter to its RecyclerView and when the first layout pass runs. That is probably not the same on every screen. If any holder is inflated first, that row stays deaf for as long as it is recycled rather than re-created. Nothing in the adapter tells the caller this has happened.

The cause is the copy itself. MyViewHolder is a non-static inner class, so it already has CommentsAdapter.this and can read the adapter's itemClickListener field when a tap arrives. I will drop the holder's own field and have onClick fetch the listener from the adapter at click time. Then setOnItemClickListener takes effect at once for every row on screen, including rows created before the call. Passing null makes every row ignore taps, which matches what a null listener already meant for new holders.

The code suggests two other fixes, and I reject both. One is to call notifyDataSetChanged inside setOnItemClickListener. That does not help: binding never touches the listener, and a full rebind reuses the existing holders with their stale copies. The other is to refresh the holder field during onBindViewHolder. That only repairs a row once it happens to be rebound, and it still leaves a window where a visible row points at the old listener. Reading the field at click time has no such window and keeps one source of truth.

The constructor is public. Something outside the adapter might construct holders with the two-argument form, although the known callers only use the adapter's constructor and setOnItemClickListener. To stay compatible, I keep MyViewHolder(View, OnItemClickListener) as a thin overload that delegates to a new one-argument constructor. Its javadoc will say plainly that the listener argument is ignored. onCreateViewHolder switches to the one-argument form. The ButterKnife.bind call stays first in the constructor, and the four setOnClickListener calls stay as they are.

The second problem is the position. onClick passes getAdapterPosition() straight through in all four branches. The onClick javadoc already notes it can return -1 while the row's position is unknown, for example during a layout pass after a removal, or in the instant a row is animating out. The listeners receive a plain int and very likely use it to index the same arrayList the adapter was built on. A -1 there probably means an IndexOutOfBoundsException on arrayList.get(-1). At best it means a request for a nonexistent record. The adapter is the right place to stop this, since it is the one place that knows -1 is not a position. So onClick reads the position once and drops the tap when it equals RecyclerView.NO_POSITION, before any listener method is called.

Dropping a tap on the like box needs extra care. A CheckBox toggles itself before its click listener runs, which is why the current code reports boxCommentLike.isChecked() as the state after the tap. If onClick now returns without telling anyone, the box would show a new state that no record and no listener knows about. That state would persist until the next bind resets it from getIsPraise. So when a tap is dropped and the view is box_comment_like, I set the box back to the opposite of isChecked(), which restores the state shown before the tap. The same undo applies when no listener is set. Today a tap with no listener leaves the box toggled while nothing records it. With the undo, the box always reflects the bound record. This is the one caller-visible difference for a screen with no listener, and I will call it out in the comments.

For the branches that do deliver, the routing stays exactly the same. text_total_replies and text_comment_evaluation report ViewName.PRACTISE through onItemClick. box_comment_like reports ViewName.PRACTISE through onItemCheckedChangeClick with the checked state. Everything else, meaning the row itself, reports ViewName.ITEM. The only differences are that the position comes from the single local read and the listener from the local fetch. The same number therefore reaches the listener even if the adapter position were to change between two calls.

Two examples. First, suppose a screen's RecyclerView lays out three rows before setOnItemClickListener runs, and the user then taps the body of the row at position 2. Under the present lines, that holder's private field is still null, the null check fails, and nothing happens. Under the new lines, onClick reads CommentsAdapter.this.itemClickListener, finds the screen's listener, gets position 2, and calls onItemClick(v, ITEM, 2).

Second, suppose the user taps the like box of a row just as it is removed, so getAdapterPosition() returns -1, and the box goes from unchecked to checked. Today the listener receives onItemCheckedChangeClick(v, PRACTISE, -1, true). Under the new lines no listener method is called, and the box is set back to unchecked.

Several comments become false and have to change with the code. The header paragraph currently tells callers to set the listener before rows are built. It will now say the listener is looked up per tap, and that undeliverable taps are dropped with the like box restored. The comment in onCreateViewHolder describing the captured listener goes away, replaced by one line saying no listener is passed. The constructor javadoc gains a sentence that the holder keeps no listener. The onClick javadoc replaces "getAdapterPosition can return -1" with what now happens in that case.

The javadoc on setOnItemClickListener currently says it reaches only holders created after the call. It will say the call reaches every row. The interface documentation will promise that neither onItemClick nor onItemCheckedChangeClick is ever called with NO_POSITION. That promise is exactly what the new guard enforces.

Several things stay as they are. onBindViewHolder, the inner photo grid and its "paths" and "index" extras, the ViewName values, the interface method signatures, and setOnItemClickListener's own signature are all unchanged. Every existing caller still compiles and gets the same calls for taps that have a real position and a listener. The unused checked field and the mData handling stay as well, since they have nothing to do with this problem.

A test should pin down four things. Create holders through onCreateViewHolder before any listener is set, then set a listener and perform a click on itemView: the listener must receive ITEM and the holder's position. Replace the listener with a second one and click again: only the second must be called. Click a holder that is not attached to any adapter position and confirm no listener method fires. Click the like box in that state, or with a null listener, and confirm isChecked() ends where it started.

@@ -2,9 +2,11 @@
  * Shows a scrolling list of comment records. Each row has an avatar, name, text, a photo grid,
  * reply count, time, and view and like counts. The adapter keeps the caller's list by reference
  * and reads it on every bind, so the caller must notify the adapter after changing it. Each holder
- * takes the listener that is current when the holder is created, so setOnItemClickListener must be
- * called before rows are built. Taps are routed by view id to onItemClick or, for the like box, to
- * onItemCheckedChangeClick, with a ViewName telling which part was tapped.
+ * looks up the adapter's listener when a tap arrives, so setOnItemClickListener takes effect at
+ * once, also for rows already on screen. Taps are routed by view id to onItemClick or, for the like
+ * box, to onItemCheckedChangeClick, with a ViewName telling which part was tapped. A tap made while
+ * no listener is set, or on a row whose adapter position is not known, is dropped, and a dropped
+ * tap on the like box puts the box back to the state it had before the tap.
  */
 package com.melnonix.malustudent.comment.adapter;
 
@@ -56,9 +58,8 @@
     @Override
     public CommentsAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.comment_area_item, parent, false);
-        // The listener is captured here, not looked up at click time. Holders made before a later
-        // setOnItemClickListener keep the older value, possibly null, and then ignore taps.
-        CommentsAdapter.MyViewHolder holder = new CommentsAdapter.MyViewHolder(v,itemClickListener);
+        // No listener is passed: the holder reads the adapter's current listener at click time.
+        CommentsAdapter.MyViewHolder holder = new CommentsAdapter.MyViewHolder(v);
         return holder;
     }
 
@@ -166,17 +167,15 @@
         @BindView(R.id.text_comment_evaluation)
         TextView textCommentEvaluation;
 
-        private OnItemClickListener itemClickListener;
-
         /**
          * ButterKnife.bind must run first: it fills the fields that the next lines attach
          * listeners to, and without it those fields are null. The holder itself is the click
-         * listener for four views.
-         */
-        public MyViewHolder(@NonNull View itemView,OnItemClickListener onItemClick) {
+         * listener for four views. It keeps no listener of its own; onClick asks the adapter for
+         * the current one.
+         */
+        public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            this.itemClickListener = onItemClick;
             textTotalReplies.setOnClickListener(this);
             textCommentEvaluation.setOnClickListener(this);
             boxCommentLike.setOnClickListener(this);
@@ -184,34 +183,50 @@
         }
 
         /**
+         * Kept for existing callers. The listener argument is ignored: taps always go to the
+         * listener currently set on the adapter.
+         */
+        public MyViewHolder(@NonNull View itemView,OnItemClickListener onItemClick) {
+            this(itemView);
+        }
+
+        /**
          * Both reply views report PRACTISE through onItemClick. The like box reports PRACTISE
          * through onItemCheckedChangeClick with its state after the tap, because a CheckBox
          * toggles before its click listener runs. Any other view, which here means the row itself,
-         * reports ITEM. getAdapterPosition can return -1 while the row's position is unknown.
+         * reports ITEM. The listener is read from the adapter at this moment. When there is none,
+         * or getAdapterPosition returns NO_POSITION because the row's position is unknown, the
+         * tap is dropped; a dropped tap on the like box undoes the toggle, so the box keeps
+         * showing the state of the bound record.
          */
         @Override
         public void onClick(View v) {
-            if (itemClickListener != null) {
-                switch (v.getId()) {
-                    case R.id.text_total_replies:
-                        Log.i("zxl", "33333");
-                        itemClickListener.onItemClick(v,ViewName.PRACTISE,getAdapterPosition());
-                        break;
-                    case R.id.text_comment_evaluation:
-                        Log.i("zxl", "33333");
-                        itemClickListener.onItemClick(v,ViewName.PRACTISE,getAdapterPosition());
-                        break;
-                    case R.id.box_comment_like:
-                        Log.i("zxl", "33333");
-                        itemClickListener.onItemCheckedChangeClick(v,ViewName.PRACTISE,getAdapterPosition(),boxCommentLike.isChecked());
-                        break;
-                    default:
-                        Log.i("zxl", "11111");
-                        itemClickListener.onItemClick(v,ViewName.ITEM,getAdapterPosition());
-                        break;
+            OnItemClickListener listener = CommentsAdapter.this.itemClickListener;
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                if (v.getId() == R.id.box_comment_like) {
+                    boxCommentLike.setChecked(!boxCommentLike.isChecked());
                 }
+                return;
             }
-
+            switch (v.getId()) {
+                case R.id.text_total_replies:
+                    Log.i("zxl", "33333");
+                    listener.onItemClick(v,ViewName.PRACTISE,position);
+                    break;
+                case R.id.text_comment_evaluation:
+                    Log.i("zxl", "33333");
+                    listener.onItemClick(v,ViewName.PRACTISE,position);
+                    break;
+                case R.id.box_comment_like:
+                    Log.i("zxl", "33333");
+                    listener.onItemCheckedChangeClick(v,ViewName.PRACTISE,position,boxCommentLike.isChecked());
+                    break;
+                default:
+                    Log.i("zxl", "11111");
+                    listener.onItemClick(v,ViewName.ITEM,position);
+                    break;
+            }
         }
     }
 
@@ -228,18 +243,22 @@
     //客户监听事件
     public interface OnItemClickListener {
         // 点击CheckBox
+        /**
+         * Receives taps on the like box with its state after the tap. The position is always a
+         * real adapter position, never NO_POSITION.
+         */
         void onItemCheckedChangeClick(View v, ViewName viewName, int position, boolean checked);
 
         /**
          * Receives taps on the row body and on the two reply views, with the holder's adapter
-         * position.
+         * position, which is never NO_POSITION.
          */
         void onItemClick(View view, ViewName viewName, int position);
     }
 
     /**
-     * Reaches only holders created after this call, since onCreateViewHolder copies the value into
-     * each new holder.
+     * Takes effect for every row, including holders already on screen, since each holder reads
+     * the listener when a tap arrives. Passing null makes rows ignore taps.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClick) {
         this.itemClickListener = onItemClick;
